The location tests cover only a narrow path through a request, and several outcomes that the SDK promises are left unchecked.

Nothing shows that a Wi-Fi scan alone, or the cell list alone on a current phone, is enough for a success when no fix arrives. Nothing shows that a request with permission already granted skips the permission screen. Nothing shows that a denied or finished request stays finished: no late timeout report and no second report for a later fix. Consecutive granted requests are not checked either.

The tests should cover these cases and count every report that reaches the host. That way a stray or duplicate report to the native side fails a test.

The test class drives a location request through MSDKLBS.getLocationInfo, advances the main looper, and reads the JSON that ShadowIT recorded per observer. The four tests cover a few cases. One covers denial on 1201 and 1202 followed by a grant. One covers a fix with LTE and NR cells plus one Wi-Fi scan result. One covers a legacy phone whose current GSM cell alone succeeds, and one a timeout with nothing found. Most of them look only at the last report on one observer. A second report, or a report on the wrong observer, can slip by as long as the last one on the observer being read looks right.

Only one place counts reports. The fix test asserts that NativeHost.calls(ShadowIT.RET) has size 1 after waiting past the timeout. No other test counts, so the other three say nothing about how many reports the host received.

The denial test reads 1201 after the first denial and 1202 after the second. It never checks that a denial leaves 1205 empty. It also never checks that the run produces exactly three reports: two denials and one success.

The timeout test does check that 1205 stays null. It still would not notice the timeout firing twice, because ret(1202) only sees the last report.

Several cases that the class header and the legacy test imply have no test. The legacy test's own comment says the current GSM cell alone yields a report on 1205 after the wait. The header says a timeout with nothing found gives retCode 6. Together these suggest that on a current phone the cell list alone, or a Wi-Fi scan alone, should also end in a success at the timeout. Yet the only modern-phone test with cells and Wi-Fi also supplies a fix, so the timeout-side success path on a current SDK level is never run.

Take one example input: permission granted, a single scan result "11:22:33:44:55:66" at -70, no cells and no fix, method RELATION. Today no test describes what should happen. With the new test, the expectation is exactly one report, on 1205, with retCode 0 and methodNameID 1212, and no report on 1202. Its wifis array should hold that one entry with mac "11:22:33:44:55:66" and rssi -70. If the implementation probably treats Wi-Fi as "something found", this passes. If it were to fall through to the error, the test would catch it.

A second example covers cells alone. An NR cell with nci 4321 and an LTE cell with ci 777 and tac 12 are given in that order. The report should carry two cells, with cellid 4321 at index 0, cellid 777 at index 1, and lac 12 there, following the LTE mapping that the existing test already pins. I put NR first on purpose. The existing test relies on cells coming back in the order given, and a reversed order here checks that ordering rather than a fixed LTE-then-NR layout. I do not assert a lac for the NR entry, because nothing here establishes how its tac is reported.

The other gap is the lifecycle of a request once it has an answer. After a denial, the request should not go on to wait for a fix and then time out. So a new test denies, waits past the timeout, and expects exactly one report: the 12 on 1201, with nothing on 1202 or 1205. After a success, a later fix should not produce a second report. That test gives fixes at 113.5, 22.25 and then 121.5, 31.25, waits past the timeout, and expects one report whose longitude is still 113.5.

The reverse also matters: a new request after a finished one must work again. The consecutive test runs s1 on LOCATION and then s2 on RELATION, each with its own fix. It expects two reports, and the last one must carry seqID "s2", methodNameID 1212 and the second coordinates. That would catch a listener that stays tied to the first request.

The permission screen path only has tests for the case where it is needed. The request probably checks the permission before it starts PermissionActivity. So with permission granted, shadowOf(game).getNextStartedActivity() should be null right after request. That gets its own small test, which then completes with a fix so that the success for seqID "s1" is also confirmed.

Building the shared state is awkward today. The LTE and NR builder chains and the telephony and Wi-Fi shadow calls are written inline in the fix test. Copying them into three more tests would bury what each test varies. I move them into small helpers in the style of grantLocation and giveFix: lteCell and nrCell take the identifiers that differ, giveCells takes any number of cells, and giveWifi takes a bssid and rssi. They keep the mcc and mnc values the fix test already used, so its assertions on mcc 460 and mnc 11 stay valid. A reports helper wraps the count of RET calls. The fix test switches to these helpers, but every one of its checks stays as it is, including the instanceOf check on the LTE class.

I considered a parameterised runner for the method IDs instead of separate tests. The cases differ in setup, not just in input values, and the class already prefers one named scenario per test, so I keep plain @Test methods.

The existing tests gain small checks as well. The denial test now asserts that 1205 stays empty after the first denial, that two reports exist after the second, and that the final success is the third report. It also asserts the success's longitude and methodNameID. The legacy test now reads the whole 1205 report: retCode 0, methodNameID RELATION, seqID "s1", and lac 56, which its comment already says was set with the cid. The timeout test asserts that exactly one report arrived. None of these loosens an existing assertion.

There are a few edge cases to handle. The legacy test lowers SDK_INT and restores it in finally, so the new modern-phone tests run at the real level, and the NR builder keeps working as it does in the fix test. giveCells passes its varargs through Arrays.asList, so it yields the List that setAllCellInfo expects without any new import. The new Wi-Fi and cell data is set before request, as in the fix test, so it does not matter whether the request reads it at the start or at the timeout. Finally, I extend the class header comment to say that a fix, cells or Wi-Fi alone are enough for a success, and that a request which has reported gets nothing further. That keeps the description in line with what the tests now pin down.

@@ -4,7 +4,8 @@
  * and fix state, then calls request. It then advances the main looper so listener callbacks and
  * delayed tasks run before ret reads the reports. A denied permission reports retCode 12 on
  * observer 1201 or 1202, depending on the method ID. A timeout with nothing found reports 6 on
- * 1202, and a success arrives on 1205.
+ * 1202, and a success arrives on 1205. A fix, the cell list or a Wi-Fi scan is each enough on its
+ * own for that success. Once a request has reported, denied or not, nothing further arrives for it.
  */
 package com.syrotro.gcloud.msdk.lbs;
 
@@ -149,6 +150,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
     }
 
+    /** Counts every report that reached the host, whatever its observer. */
+    private static int reports() {
+        return NativeHost.calls(ShadowIT.RET).size();
+    }
+
+    private static CellInfo lteCell(int ci, int tac) {
+        return CellInfoLteBuilder.newBuilder().setCellIdentity(
+                CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("01").setCi(ci).setTac(tac).build()).build();
+    }
+
+    private static CellInfo nrCell(long nci, int tac) {
+        return CellInfoNrBuilder.newBuilder().setCellIdentity(
+                CellIdentityNrBuilder.newBuilder().setMcc("460").setMnc("11").setNci(nci).setTac(tac).build()).build();
+    }
+
+    private void giveCells(CellInfo... cells) {
+        // The telephony shadow returns the cells in the order given here.
+        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(Arrays.asList(cells));
+    }
+
+    private void giveWifi(String bssid, int rssi) {
+        shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(
+                Collections.singletonList(new WifiScanResultBuilder().setBssid(bssid).setRssi(rssi).build()));
+    }
+
     @Test
     public void withoutPermissionADenialReports12AndAGrantGoesOn() throws Exception {
         // No permission is granted yet, so each request in this test opens the permission screen.
@@ -157,12 +183,16 @@
         JSONObject denied = ret(1201);
         assertEquals(12, denied.getInt("retCode"));
         assertEquals(LOCATION, denied.getInt("methodNameID"));
+        // A denial is an error report only; nothing reaches the success observer.
+        assertNull(ShadowIT.lastRet(1205));
 
         request("s2", RELATION);
         answer(showPermissionScreen(), PackageManager.PERMISSION_DENIED);
         // ret(1202) is read twice; both calls parse the same last report.
         assertEquals(12, ret(1202).getInt("retCode"));
         assertEquals(RELATION, ret(1202).getInt("methodNameID"));
+        // One report per denied request so far.
+        assertEquals(2, reports());
 
         request("s3", LOCATION);
         PermissionActivity screen = showPermissionScreen();
@@ -175,24 +205,25 @@
         giveFix(113.5, 22.25);
         JSONObject located = ret(1205);
         assertEquals("s3", located.getString("seqID"));
+        assertEquals(LOCATION, located.getInt("methodNameID"));
+        assertEquals(113.5, located.getDouble("longitude"), 0);
         assertEquals(22.25, located.getDouble("latitude"), 0);
+        // The two denials and this success, and nothing else.
+        assertEquals(3, reports());
     }
 
     @Test
     public void aFixWithCellsAndWifiIsReportedOn1205() throws Exception {
         grantLocation();
-        CellInfo lte = CellInfoLteBuilder.newBuilder().setCellIdentity(
-                CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("01").setCi(1234).setTac(56).build()).build();
-        CellInfo nr = CellInfoNrBuilder.newBuilder().setCellIdentity(
-                CellIdentityNrBuilder.newBuilder().setMcc("460").setMnc("11").setNci(98765L).setTac(78).build()).build();
+        CellInfo lte = lteCell(1234, 56);
+        CellInfo nr = nrCell(98765L, 78);
         // Checks that the reflection helper accepts Robolectric's LTE class before the report's
         // cell list depends on it.
         assertTrue(CellInfoReflection.instanceOf(lte.getClass()));
         // Cells come back in the order given here, LTE first and then NR, which the index-based
         // assertions below rely on.
-        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(Arrays.asList(lte, nr));
-        shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(
-                Collections.singletonList(new WifiScanResultBuilder().setBssid("aa:bb:cc:dd:ee:ff").setRssi(-55).build()));
+        giveCells(lte, nr);
+        giveWifi("aa:bb:cc:dd:ee:ff", -55);
 
         request("s1", LOCATION);
         giveFix(113.5, 22.25);
@@ -246,9 +277,15 @@
         waitPastTimeout();
 
         // The single cell is the GsmCellLocation's cid 1234, set together with lac 56 above.
-        JSONArray cells = new JSONArray(ret(1205).getString("cells"));
+        JSONObject located = ret(1205);
+        assertEquals(0, located.getInt("retCode"));
+        assertEquals(RELATION, located.getInt("methodNameID"));
+        assertEquals("s1", located.getString("seqID"));
+        JSONArray cells = new JSONArray(located.getString("cells"));
         assertEquals(1, cells.length());
         assertEquals(1234, cells.getJSONObject(0).getLong("cellid"));
+        assertEquals(56, cells.getJSONObject(0).getLong("lac"));
+        assertEquals(1, reports());
     }
 
     @Test
@@ -264,5 +301,110 @@
         JSONObject timedOut = ret(1202);
         assertEquals(6, timedOut.getInt("retCode"));
         assertEquals(RELATION, timedOut.getInt("methodNameID"));
+        // The timeout reports once, not once per delayed task.
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void withPermissionAlreadyGrantedNoScreenIsStarted() throws Exception {
+        grantLocation();
+        request("s1", LOCATION);
+        // A request that already holds the permission goes straight to waiting for a fix; the
+        // game activity starts nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        giveFix(113.5, 22.25);
+        JSONObject located = ret(1205);
+        assertEquals(0, located.getInt("retCode"));
+        assertEquals("s1", located.getString("seqID"));
+    }
+
+    @Test
+    public void aDenialEndsTheRequestWithoutALaterTimeout() throws Exception {
+        request("s1", LOCATION);
+        answer(showPermissionScreen(), PackageManager.PERMISSION_DENIED);
+        // A denied request must not go on waiting: past the timeout the denial is still the only
+        // report.
+        waitPastTimeout();
+
+        assertEquals(1, reports());
+        assertEquals(12, ret(1201).getInt("retCode"));
+        assertNull(ShadowIT.lastRet(1202));
+        assertNull(ShadowIT.lastRet(1205));
+    }
+
+    @Test
+    public void wifiAloneIsASuccessAtTheTimeout() throws Exception {
+        grantLocation();
+        giveWifi("11:22:33:44:55:66", -70);
+        // No fix and no cells, but the scanned access point is enough for a report on 1205.
+        request("s1", RELATION);
+        waitPastTimeout();
+
+        assertEquals(1, reports());
+        assertNull(ShadowIT.lastRet(1202));
+        JSONObject located = ret(1205);
+        assertEquals(0, located.getInt("retCode"));
+        assertEquals(RELATION, located.getInt("methodNameID"));
+        JSONArray wifis = new JSONArray(located.getString("wifis"));
+        assertEquals(1, wifis.length());
+        assertEquals("11:22:33:44:55:66", wifis.getJSONObject(0).getString("mac"));
+        assertEquals(-70, wifis.getJSONObject(0).getLong("rssi"));
+    }
+
+    @Test
+    public void cellsAloneAreASuccessAtTheTimeout() throws Exception {
+        grantLocation();
+        // NR first this time, so the report's order follows the phone's list and not a fixed
+        // LTE-then-NR layout.
+        giveCells(nrCell(4321L, 90), lteCell(777, 12));
+        request("s1", LOCATION);
+        waitPastTimeout();
+
+        assertEquals(1, reports());
+        assertNull(ShadowIT.lastRet(1202));
+        JSONObject located = ret(1205);
+        assertEquals(0, located.getInt("retCode"));
+        assertEquals(LOCATION, located.getInt("methodNameID"));
+        JSONArray cells = new JSONArray(located.getString("cells"));
+        assertEquals(2, cells.length());
+        assertEquals(4321L, cells.getJSONObject(0).getLong("cellid"));
+        assertEquals(777, cells.getJSONObject(1).getLong("cellid"));
+        assertEquals(12, cells.getJSONObject(1).getLong("lac"));
+    }
+
+    @Test
+    public void aLaterFixAfterTheSuccessIsNotReportedAgain() throws Exception {
+        grantLocation();
+        request("s1", LOCATION);
+        giveFix(113.5, 22.25);
+        // The request has its answer; a second fix and the timeout must both pass unreported.
+        giveFix(121.5, 31.25);
+        waitPastTimeout();
+
+        assertEquals(1, reports());
+        JSONObject located = ret(1205);
+        assertEquals(113.5, located.getDouble("longitude"), 0);
+        assertEquals(22.25, located.getDouble("latitude"), 0);
+    }
+
+    @Test
+    public void consecutiveRequestsEachReportTheirOwnFix() throws Exception {
+        grantLocation();
+        request("s1", LOCATION);
+        giveFix(113.5, 22.25);
+        assertEquals("s1", ret(1205).getString("seqID"));
+
+        // A finished request leaves nothing behind that would keep the next one from reporting.
+        request("s2", RELATION);
+        giveFix(121.5, 31.25);
+        waitPastTimeout();
+
+        assertEquals(2, reports());
+        JSONObject second = ret(1205);
+        assertEquals("s2", second.getString("seqID"));
+        assertEquals(RELATION, second.getInt("methodNameID"));
+        assertEquals(121.5, second.getDouble("longitude"), 0);
+        assertEquals(31.25, second.getDouble("latitude"), 0);
     }
 }
